Recoloring a picker's selection divider is unreliable. If the picker is already on screen, the old divider stays until something else happens to redraw it. When one picker is used to recolor another, the color comes from the wrong picker's theme. The new color should show up promptly and match the picker being changed, while existing callers keep the result they get today.

setPickerDividerColor takes a NumberPicker and a color resource id, finds the private field mSelectionDivider by name and writes a new ColorDrawable into it. Two things go wrong around that write. The first is that Field.set only stores a reference. No setter of the view runs, so nothing marks the picker as needing to be drawn again. The second is that the color is looked up with getContext(), which is the context of the object the method is called on, although the divider belongs to the picker passed as an argument.

Take a picker that has been drawn with its default divider and then receives R.color.transparent. Under the present lines the field holds a transparent ColorDrawable at once, but the pixels on screen still show the default divider until a scroll or some other event causes a redraw. With the new lines the picker is invalidated right after the write, so the next frame uses the transparent drawable. For the second problem, suppose the receiver has a light configuration where colorPrimary is dark blue, and the picker passed in has a night configuration where it is pale blue. Passing 0 gives dark blue today and pale blue afterwards, because the lookup goes through picker.getContext().

I put both corrections inside the existing try block instead of asking callers to redraw. The reflective write is the step that bypasses the view, so the method that performs it is the right owner of the redraw request. A plain invalidate() is enough, since a ColorDrawable of another color gives no reason to measure or lay out the picker again, and this is view code that should run on the main thread like any other. Using the receiver's invalidate() would be wrong for the same reason its context is wrong: the receiver and the argument may be different pickers.

The order matters a little. The color is resolved first, then the field is written, then the redraw is requested, so a failed lookup or a failed write goes to the same catch as before and asks for no redraw. The lookup stays inside the try so that an unknown resource id is still printed and not thrown at the caller. If no field has the expected name, the divider remains unchanged, and I leave that alone. The popup windows that use this method call it on a picker with that same picker as the argument and R.color.transparent. Both contexts are then the same object, so their color does not change, and invalidating a picker that is not yet shown is harmless.

A test should pin down two cases. One draws a picker, recolors it and checks that a redraw is requested with no scrolling involved. The other uses two pickers whose contexts resolve one color resource differently, and checks that the divider takes the color of the argument's context. The comments on the method and at the top of the class should state both points, because the choice of context is part of what a caller relies on.

@@ -3,7 +3,8 @@
  * recolor the selection divider. NumberPicker adds its input EditText through addView while it is
  * being built. The addView overrides therefore catch that field and give it the title color at
  * 16sp, and other children pass through unchanged. setPickerDividerColor writes the private
- * divider drawable of whichever picker it receives.
+ * divider drawable of whichever picker it receives, taking the color from that picker's own
+ * context, and then has that picker redrawn.
  */
 package com.garlanix.tg.teacher.widget.picker;
 
@@ -67,9 +68,15 @@
         updateView(child);
     }
 
+    /**
+     * Recolors the selection divider of the given picker, which may be a different picker from
+     * the one this method is called on, and requests a redraw of it.
+     *
+     * @param picker the picker to change; its own context resolves the color
+     * @param color  a color resource id, not an ARGB value; 0 falls back to the primary color
+     *               resource
+     */
     public void setPickerDividerColor(NumberPicker picker, int color){
-        // color is a color resource id, not an ARGB value; 0 falls back to the primary color
-        // resource.
         if(color == 0){
             color = R.color.colorPrimary;
         }
@@ -79,7 +86,13 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(ContextCompat.getColor(getContext(),color)));
+                    // The picker may have another theme or configuration than this view, so its
+                    // own context decides which color the resource id stands for.
+                    int dividerColor = ContextCompat.getColor(picker.getContext(), color);
+                    pf.set(picker, new ColorDrawable(dividerColor));
+                    // Writing the field does not notify the view, so without this a picker that
+                    // is already on screen would keep showing the old divider.
+                    picker.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
